The home page preload does not stop when callers say they are done with it. After clearPreloadData or releasePreloadMgr, a late sections update for the chosen page still builds a full set of row views and stores it again, so getPreloadData returns data that was already dropped and the memory stays held. An update from an earlier preload can do the same after preloadChosenMode runs again.

Once the data is cleared, the manager released or a new preload requested, late updates of the earlier preload must build nothing. Already built data stays available until it is cleared.

In mode 0, preloadChosenMode creates a HomeLineDataAdapter, keeps it in chosenDataServer and attaches a listener. The listener's onSectionsUpdated calls buildPreloadView unconditionally, and the comment there says what follows: each sections update rebuilds the views and replaces preloadData. Nothing in the callback asks whether anyone still wants the result.

That matters at the end of the preload. releasePreloadMgr sets chosenDataServer to null, which only drops this class's own reference. The listener stays attached to the data server, and whatever feeds that server can probably still reach it. clearPreloadData does not touch chosenDataServer at all, and its body acts only when preloadData is non-null. If it is called before the first sections arrive, it has no effect whatsoever, and the update that follows fills the field as if nobody had cleared it.

Take mode 0 with one sections update, then clearPreloadData, then a second update carrying three sections. Today the clear drops the first PreloadData, the second update goes straight to buildPreloadView, and getPreloadData is non-null again, holding row views for a caller that has finished with them. With the new check, the clear also ends the running preload, the second update finds that its data server is no longer the current one, and getPreloadData keeps returning null. If the clear comes before any update, the result is the same, because ending the preload sits outside the null check.

The natural marker is already here: chosenDataServer is set for the running preload and nulled on release. So I let each listener remember the data server it was created for and compare it by identity with the field. A plain boolean would be weaker, since starting a second mode 0 preload would switch it back on and the first listener would pass the check again. Detaching with a null listener is the other obvious route, but it relies on HomeLineDataAdapter accepting null and never delivering an update already on its way, and I would rather not rest on either.

Repeated preloads need the same treatment. Suppose the first call runs in mode 0 and a second one in mode 1 before the sections arrive. Today chosenDataServer still points at the first server and its late update stores chosen page views although the mode has moved on. I end the earlier preload at the very start of preloadChosenMode, ahead of the mode 2 return, so that a call in mode 2 retires it too. The mode 2 branch still returns false and leaves the map and PreloadData alone. I deliberately do not clear an existing PreloadData at that point, because a caller may still be using it and dropping it is what clearPreloadData is for.

The order inside the mode 0 branch matters. The field has to hold the new server before the listener can receive anything, otherwise a callback that arrives synchronously during row selection would be rejected as stale. Assigning it directly after construction, before setListener, takes care of that. Several updates within one running preload still rebuild each time, as they do today. The check belongs in the callback and not in buildPreloadView, which is public, so a direct call to it keeps working.

For callers, the visible difference is that getPreloadData no longer becomes non-null after a release or a clear. AppInitHelper creates the manager, starts the preload at once and later releases it, and its own getPreloadData simply passes the value through. It still has to be checked that no screen releases first and then waits for the views. I also assume that the callbacks and these methods probably run on one thread; if they do not, a build that has already passed the check could still store its result after a clear.

A test can substitute the data adapter through a subclass and drive the sections callback by hand. It should pin down that an update during a running preload yields data, that an update after a clear, after a release or after another preloadChosenMode call changes nothing, and that a clear before the first update also holds. It should also confirm that releasing alone leaves an already built PreloadData readable.

@@ -56,6 +56,10 @@
      */
     private SparseArray<HomeDataAdapter> preloadViews = null;
     private PreloadData preloadData = null;
+    /**
+     * Line data of the view preload that is still running; null when none is. Only sections
+     * updates of this very object may build views.
+     */
     private HomeLineDataAdapter chosenDataServer = null;
 
     public PreloadManager() {
@@ -67,6 +71,9 @@
     }
 
     public boolean preloadChosenMode() {
+        // Whatever the mode is now, late updates of an earlier call must not build views any more.
+        endChosenPreload();
+
         int mode = MultiModeManager.getInstance().getMode();
         // Mode 2 preloads nothing and reports false, leaving the map and PreloadData untouched.
         if (mode == 2) {
@@ -78,7 +85,10 @@
         // Only mode 0 gets a view preload; other modes just store the adapter and still return
         // true.
         if (mode == 0) {
-            chosenDataServer = new HomeLineDataAdapter(adapter, "chosen");
+            final HomeLineDataAdapter lineDataServer = new HomeLineDataAdapter(adapter, "chosen");
+            // Made current before the listener is attached, so that no update of this preload is
+            // taken for a stale one.
+            chosenDataServer = lineDataServer;
             chosenDataServer.setListener(new HomeLineDataAdapter.LineDataListener<HomeLineDataAdapter.LineItem>() {
                 @Override
                 public void onChangedBatch(ObservableArrayList<HomeLineDataAdapter.LineItem> items, Collection<ObservableList.ListChangeEvent> changeList) {
@@ -87,8 +97,11 @@
 
                 @Override
                 public void onSectionsUpdated(ObservableArrayList<HomeLineDataAdapter.LineItem> lineItems, List<SectionInfo> sections) {
-                    // The only callback that acts: each sections update rebuilds the views and
-                    // replaces preloadData.
+                    // The only callback that acts: while this preload is running, each sections
+                    // update rebuilds the views and replaces preloadData. Later ones are ignored.
+                    if (!isRunningPreload(lineDataServer)) {
+                        return;
+                    }
                     buildPreloadView(lineItems, sections);
                 }
 
@@ -109,10 +122,26 @@
             preloadViews.clear();
             preloadViews = null;
         }
+        endChosenPreload();
+    }
+
+    /**
+     * Ends the running view preload, if any. PreloadData that is already built stays as it is.
+     */
+    private void endChosenPreload() {
         chosenDataServer = null;
     }
 
+    /**
+     * Compares by identity, so a listener of an earlier preload stays stale after a new one starts.
+     */
+    private boolean isRunningPreload(HomeLineDataAdapter lineDataServer) {
+        return chosenDataServer == lineDataServer;
+    }
+
     public void clearPreloadData() {
+        // Done even when nothing is built yet, or the first sections update would still fill it.
+        endChosenPreload();
         if (preloadData != null) {
             // Fields are nulled before the object is dropped, so code still holding this
             // PreloadData also loses the references.
